Several checks on the storage rules of PzJsonManager would still pass if the rules were wrong. The guid check tries only one rejected length, the exam list would come out right if the manager merely reversed it, and an unreadable repetition list is tried only on a treatment that has already ended. One test also covers exams, reminders and the output document together, so an early failure hides the rest. Pin each rule from both sides, check that rewriting a list replaces only that list, and let the three document areas fail independently. Keep every existing expectation.

The tests here state rules in their names and comments, but several examples are too thin to hold the rule they describe. The expectations themselves look right. The trouble is that a plausible wrong rule would satisfy them too, so a regression in the manager could slip through while everything stays green. I want to add the examples that separate the stated rule from its nearest wrong neighbours.

The guid test is the clearest case. Its name says only 36 or 38 characters count, yet the only rejected value is GUID with its last character dropped, which is 35 characters. A rule that accepted anything from 36 characters up would give an empty string for that value, return the braced 38-character form, and return the plain GUID at the end. All three present assertions would pass. Two more rejected values close this: GUID with only an opening brace, which is 37 characters, and the braced form with a second closing brace, which is 39. I expect an empty string for both, as the test name promises.

I put the three rejected values in a loop, because they share one expectation and differ only in length. The loop carries an assertion message that names the length, since without it a failure would show the returned value but not its length. For the 37-character value the message reads "for 37 characters". The braced guid is still stored straight after the loop, so the download and upload part starts from the same stored setting as now.

The privacy test goes in one direction only: nothing stored, then "0", then accepted. Nothing there checks that the answer follows the stored version after an acceptance. If a future acceptPrivacy also set some lasting flag that isPrivacyAccepted trusted, the present lines would not notice. Storing "0" again after accepting should make the answer false, and accepting once more should make it true. That is also the situation of a user whose accepted version is no longer the current one, so it deserves an example.

In the exam example, the input lists "late" first and "bad" second, and the expected result is "bad" and then "late". Sorting by date gives that, but so does plain reversal. I add a third exam, "partial", dated 1600000000 seconds, and list it first. The input order becomes "partial", "late", "bad", so a reversal would give "bad", "late", "partial". Date order gives "bad" with date 0, then "partial" with 1600000000000L, then "late" with 1700000000000L. Neither the input order nor its reversal passes.

The same entry settles a second question. In "bad" every field besides the guid is unreadable or absent, so the example cannot tell a default per field from a default for the whole entry. "partial" has the unreadable value "y" but a good type, date and eye. I expect SBMExam("partial", 2006, 0.0, 1600000000000L, 1): only the value falls back. The reading is probably done field by field, given that "bad" keeps its guid, but this is the expectation I would look at first when the test runs. An empty exams array giving an empty list completes the reading side.

Exams, reminders and the output document currently sit in one test method. A failing exam assertion ends it, and nothing is then learned about reminders or questionnaire results. I split it into three methods, each named for its own rule, so the old combined method name goes away. The pieces do not depend on one another: the exam part reads a JSONObject built in the test, the reminder part plants its own local document, and the output part writes both lists before it reads them.

The reminder part writes one list and reads it back, which cannot distinguish replacing from appending. A second write with reminder "s" at 32400000L, nine hours into the day, should leave exactly that one reminder. If the setter appended, the read would return both "r" and "s" and the assertion would fail. I also check the planted "other" key again after the second write, because that is when the document already holds reminders and a careless rewrite could lose the key.

The output document has a similar gap in one direction. Contact requests are written first and questionnaire results second, and both read back, so the second write is known to keep the first. The reverse is not covered. Writing a new contact request "d" afterwards should replace "c" and leave the questionnaire result "q" as it is. The setter names suggest that whole lists are replaced, and I treat that as the contract to pin. The dates I add are whole seconds in milliseconds, so a document that stores dates in seconds would not lose anything.

For treatments, the unreadable list "x" is tried only with a duration of 9 days on a treatment started 10 days ago, where the answer is completed. Code that declared every treatment with an unreadable list completed would pass. Adding a duration of 12 gives the other side: the duration alone ends two days from now, so the answer must be false. A list holding only "1" with duration 5 ends after 6 days and is complete, while the existing "1;7" with the same duration runs to 12 days and is not. That pair shows that the last repetition moves the end. A treatment starting 10 days from now must also be incomplete.

I stay away from an end that falls exactly on the current moment. Duration 3 after repetition 7 would land on day 10, and the outcome would depend on the comparison operator and on the milliseconds between the test's clock reading and the manager's. Every chosen case sits at least a day from the boundary. I also keep the treatments written out in place with literal durations, next to the arithmetic in the comment, instead of hiding the numbers in a builder.

Two small helpers keep the repetition down. One stores a privacy version synchronously, in the same way storeGuid does, since "0" is now written twice. The other gives the local document, which the guid and reminder tests both need, the latter now three times. The comment saying that all three treatments start 10 days ago has to change as well, because it would no longer be true with more cases beside it.

@@ -29,13 +29,22 @@
      */
     private fun storeGuid(guid: String) = prefs().edit().putString(app.getString(R.string.pz_guid), guid).commit()
 
+    /** Written with commit() for the same reason as the guid. */
+    private fun storePrivacyVersion(version: String) =
+        prefs().edit().putString(app.getString(R.string.privacy_version_accepted), version).commit()
+
+    /** The app file that holds the local document. */
+    private val localDocument get() = appFile(app.getString(R.string.server_local_file_key))
+
     @Test
     fun onlyA36Or38CharacterGuidCountsAndABracedOneSkipsTheLocalDocument() {
-        // One character short of GUID is 35 characters, so it is not taken and the read gives an
-        // empty string; the braced form adds two characters to make 38, and it is returned as
-        // stored.
-        storeGuid(GUID.dropLast(1))
-        assertEquals("", manager.readGuidFromSettings())
+        // These are 35, 37 and 39 characters long, one to each side of the two good lengths, so
+        // none is taken and the read gives an empty string; the braced form adds two characters to
+        // make 38, and it is returned as stored.
+        for (wrong in listOf(GUID.dropLast(1), "{$GUID", "{$GUID}}")) {
+            storeGuid(wrong)
+            assertEquals("for ${wrong.length} characters", "", manager.readGuidFromSettings())
+        }
         storeGuid("{$GUID}")
         assertEquals("{$GUID}", manager.readGuidFromSettings())
         var called = false
@@ -45,7 +54,7 @@
         manager.uploadLocalJsonToServer()
         idle(1000)
         assertFalse(called)
-        assertFalse(appFile(app.getString(R.string.server_local_file_key)).exists())
+        assertFalse(localDocument.exists())
         storeGuid(GUID)
         assertEquals(GUID, manager.readGuidFromSettings())
     }
@@ -55,35 +64,59 @@
         // Nothing stored is not accepted, and a stored "0" is not the current version either; only
         // acceptPrivacy stores a version that counts.
         assertFalse(manager.isPrivacyAccepted())
-        prefs().edit().putString(app.getString(R.string.privacy_version_accepted), "0").commit()
+        storePrivacyVersion("0")
+        assertFalse(manager.isPrivacyAccepted())
+        manager.acceptPrivacy()
+        assertTrue(manager.isPrivacyAccepted())
+        // An earlier acceptance does not outlive its version: back at "0" it has to be given again.
+        storePrivacyVersion("0")
         assertFalse(manager.isPrivacyAccepted())
         manager.acceptPrivacy()
         assertTrue(manager.isPrivacyAccepted())
     }
 
     @Test
-    fun documentsReadWithDefaultsInDateOrderAndWritesKeepTheOtherKeys() {
-        // The "bad" entry has unreadable fields and gets the defaults 0, 0.0, 0L and 0. The date
-        // "1700000000" is in seconds and becomes 1700000000000 ms. "bad" (date 0) then sorts ahead
-        // of "late".
+    fun examsReadWithADefaultPerFieldAndInDateOrder() {
+        // The "bad" entry has unreadable fields and gets the defaults 0, 0.0, 0L and 0; "partial"
+        // loses only its value. The date "1700000000" is in seconds and becomes 1700000000000 ms.
+        // The input order is neither the date order nor its reverse.
         val exams = manager.getExamsFromInputJson(JSONObject("""{"exams": [
+            {"guid": "partial", "examType": "2006", "value": "y", "date": "1600000000", "eye": "1"},
             {"guid": "late", "examType": "2006", "value": "7.5", "date": "1700000000", "eye": "2"},
             {"guid": "bad", "examType": "x", "value": "y"}]}"""))
-        assertEquals(listOf(SBMExam("bad", 0, 0.0, 0L, 0), SBMExam("late", 2006, 7.5, 1700000000000L, 2)), exams)
+        assertEquals(listOf(
+            SBMExam("bad", 0, 0.0, 0L, 0),
+            SBMExam("partial", 2006, 0.0, 1600000000000L, 1),
+            SBMExam("late", 2006, 7.5, 1700000000000L, 2)), exams)
+        assertEquals(emptyList<SBMExam>(), manager.getExamsFromInputJson(JSONObject("""{"exams": []}""")))
+    }
 
+    @Test
+    fun writingRemindersReplacesTheListAndKeepsTheOtherKeys() {
         // A key the manager does not write is planted first, to show that writing reminders merges
         // into the document instead of replacing it.
-        appFile(app.getString(R.string.server_local_file_key)).writeText("""{"other": 1}""")
+        localDocument.writeText("""{"other": 1}""")
         // 30600000 ms is 8 h 30 min, the daily time; the date is in milliseconds.
         manager.setRemindersToLocalJson(listOf(SBMReminder("r", "t", 30600000L, 1700000000000L)))
-        assertEquals(1, JSONObject(appFile(app.getString(R.string.server_local_file_key)).readText()).getInt("other"))
+        assertEquals(1, JSONObject(localDocument.readText()).getInt("other"))
         assertEquals(listOf(SBMReminder("r", "t", 30600000L, 1700000000000L)), manager.getRemindersFromLocalJson())
+        // A second write leaves only its own reminder, and still the planted key.
+        manager.setRemindersToLocalJson(listOf(SBMReminder("s", "t", 32400000L, 1700086400000L)))
+        assertEquals(1, JSONObject(localDocument.readText()).getInt("other"))
+        assertEquals(listOf(SBMReminder("s", "t", 32400000L, 1700086400000L)), manager.getRemindersFromLocalJson())
+    }
 
+    @Test
+    fun contactRequestsAndQuestionnaireResultsDoNotDisturbEachOther() {
         // Contact requests and questionnaire results go to the output document and read back
         // equal.
         manager.setContactRequestsToOutputJson(listOf(SBMContactRequest("c", 1, 1700000000000L, "1", "2", "3")))
         manager.setQuestionnaireResultToOutputJson(listOf(SBMQuestionnaireResult("q", 2, 1700000000000L, "Q0=A0|")))
         assertEquals(listOf(SBMContactRequest("c", 1, 1700000000000L, "1", "2", "3")), manager.getContactRequestsFromOutputJson())
+        assertEquals(listOf(SBMQuestionnaireResult("q", 2, 1700000000000L, "Q0=A0|")), manager.getQuestionnaireResultFromOutputJson())
+        // Writing the contact requests again replaces them and leaves the questionnaire results.
+        manager.setContactRequestsToOutputJson(listOf(SBMContactRequest("d", 1, 1700086400000L, "1", "2", "3")))
+        assertEquals(listOf(SBMContactRequest("d", 1, 1700086400000L, "1", "2", "3")), manager.getContactRequestsFromOutputJson())
         assertEquals(listOf(SBMQuestionnaireResult("q", 2, 1700000000000L, "Q0=A0|")), manager.getQuestionnaireResultFromOutputJson())
     }
 
@@ -91,12 +124,17 @@
     fun aTreatmentEndsAfterItsLastRepetitionAndDuration() {
         val now = manager.getMillisNow()
         val day = 86400000L
-        // All three start 10 days ago. The expectations fit an end at the last listed repetition
-        // plus the duration: 7 + 5 = 12 days is still ahead, 7 + 2 = 9 is past, and with the
-        // unreadable list "x" the duration alone, 9 days, is past.
+        // The first five start 10 days ago. The expectations fit an end at the last listed
+        // repetition plus the duration: 7 + 5 = 12 days is still ahead, 7 + 2 = 9 and 1 + 5 = 6 are
+        // past, and with the unreadable list "x" the duration alone decides, 9 days being past and
+        // 12 still ahead.
         assertFalse(manager.treatmentCompleted(SBMTreatment(startDateEpochMillis = now - 10 * day, duration = 5, repeated = "1;7")))
         assertTrue(manager.treatmentCompleted(SBMTreatment(startDateEpochMillis = now - 10 * day, duration = 2, repeated = "1;7")))
+        assertTrue(manager.treatmentCompleted(SBMTreatment(startDateEpochMillis = now - 10 * day, duration = 5, repeated = "1")))
         assertTrue(manager.treatmentCompleted(SBMTreatment(startDateEpochMillis = now - 10 * day, duration = 9, repeated = "x")))
+        assertFalse(manager.treatmentCompleted(SBMTreatment(startDateEpochMillis = now - 10 * day, duration = 12, repeated = "x")))
+        // One that has yet to start is not complete either.
+        assertFalse(manager.treatmentCompleted(SBMTreatment(startDateEpochMillis = now + 10 * day, duration = 2, repeated = "1;7")))
         // After registration the downloaded data yields exactly one pending treatment.
         register()
         assertEquals(1, manager.pendingTreatmentsCount())
